When a learner works through the traffic quiz to its end, the screen only updates the correct and incorrect labels and saves the record. There is no closing result, and a question that was skipped on the way is easy to miss.

Once the last question is answered, or the final outstanding one is, show a result with the correct, incorrect and unanswered counts and the accuracy as a percentage. From it the learner should be able to end the practice, open the answer sheet, go to the first unanswered question if any remains, or dismiss it and stay.

The answer callback passed to bindListener writes the incorrect and correct counts into tvIncorrect and tvCorrect, moves the pager when state is true, and saves a record through saveQuestionRecord. Every answer gets this same treatment, so the last one is handled like the first. The callback never checks whether the learner has reached the end, and that is why the quiz has no conclusion.

The activity also lacks the data needed to draw a conclusion. It keeps currentPosition, which says where the learner is, but nothing that says which pages have been answered. The two labels give totals and not positions, so they can show that a question was skipped but not which one. To send the learner to a gap, I need the indexes of the answered questions.

I therefore keep a set of answered positions in the activity. The adapter may well know which questions are answered, but I would have to check how it stores that, and this change should not depend on it. The callback already fires on each answer, and currentPosition is already the index the activity works with. A set also absorbs a repeated report for the same question, because add returns false the second time.

The position has to be read at the top of the callback, before scrollToPosition runs. The page-change listener writes currentPosition, and I do not want to rely on whether a scroll triggers that listener immediately or later. Capturing answeredPosition first means the set always receives the page that was on screen when the answer arrived. I pass it on only after saveQuestionRecord has been called, so the record is requested before any dialog appears.

The summary opens in two situations: the answered position is the last index, or no unanswered position remains. The first covers a learner who goes straight through, with or without gaps. The second covers someone who returns to fill a gap in the middle. Checking only for full completion would leave a learner who skipped a question without any hint at the end, and checking only for the last index would give no result after the gap is filled.

Take 20 questions where index 6 was skipped and the learner answers index 19, which brings the labels to 15 correct and 4 incorrect. Today the labels change, any advance is capped at index 19, the record is saved, and nothing more happens. With the new code, the set holds 19 positions and the first unanswered one is 6. The dialog therefore shows 15 correct, 4 incorrect, 1 unanswered and an accuracy of 78%, with a button that scrolls to index 6.

If the learner then answers index 6 correctly, the labels read 16 and 4 and no position is missing. The summary opens a second time with 0 unanswered and 80%, and this time it has no button for unanswered questions. A later report for index 6 or index 19 opens nothing, since both are already in the set. In a quiz with a single question, index 0 is also the last index, so the summary appears after that one answer.

For the counts I read the text of tvCorrect and tvIncorrect, as the answer sheet call already does. The callback has just written them, so the dialog and the screen cannot disagree. Accuracy is an integer division of correct by the sum of both counts, which rounds down. If both were zero, the result is 0 instead of a division by zero. Skipped questions stay out of the percentage because they have their own line.

The answer sheet is useful at this point, since it already receives the question data, both counts and a callback that scrolls the pager. I move its opening from the clAnswer subscription into showAnswerSheet so that the button and the summary share it. The arguments stay the same, and the one-second throttleFirst still sits in front of the button. Without this, the summary would need its own copy of the newInstance call.

I use the platform AlertDialog because the content is a few lines of text and at most three actions. Adding a result area to the screen would require changes to the layout, and a separate result page would have to receive the same numbers again. The dialog can also be cancelled with the back key, which matters when the final answer is wrong and the learner wants to look at that question again.

An emission with a new question list must clear this state too. The emit function sets tvIncorrect back to "0" and the page label to "1/" plus the size, so old positions would no longer match the counters. I clear the set there and dismiss any open summary, because its numbers describe the previous run. Otherwise a question in the new list could count as answered before the learner has seen it.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets showSummary close an earlier dialog before it shows another. The answered positions are not saved across recreation. They start empty in a new instance, just as currentPosition starts at 0, and restoring a quiz after recreation is a separate concern. TrafficActivity starts this screen with a plain Intent, and that keeps working because no new extra is needed.

A test should first pin down that an answer in the middle with other questions open shows no summary. It should then check that answering the last index with a gap shows one unanswered question and that the extra button leads to the gap. Filling the gap should show the summary again without that button, and a duplicate report should show nothing. I would also check that a new emission dismisses the dialog and empties the set, and that the sheet opens the same way from clAnswer and from the summary.

@@ -3,12 +3,14 @@
  * TrafficViewModel and showing them through TrafficTestAdapter. currentPosition is the state the
  * parts share: the page-change listener writes it, and both the answer callback and the
  * answer-sheet button read it. Each time the adapter reports an answer, the correct and incorrect
- * labels are updated, the pager may move on, and a record is saved through the view model.
+ * labels are updated, the pager may move on, and a record is saved through the view model. An
+ * answer to the last question, or one that leaves no question unanswered, also opens a summary.
  */
 package com.solrino.coach.course.traffic
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,12 @@
     /** 当前页 */
     var currentPosition = 0
 
+    /** 已作答的题目下标 */
+    private val answeredPositions = mutableSetOf<Int>()
+
+    /** 答题总结弹窗 */
+    private var summaryDialog: AlertDialog? = null
+
     val testAdapter by lazy { TrafficTestAdapter(supportFragmentManager) }
 
     val trafficViewModel by viewModels<TrafficViewModel>()
@@ -57,6 +65,9 @@
                 trafficViewModel.trafficQuestionModel.flow.collect(object :
                     FlowCollector<List<TrafficQuestionBean>?> {
                     override suspend fun emit(value: List<TrafficQuestionBean>?) {
+                        // Answered positions and an open summary belong to the previous list.
+                        this@TrafficTestActivity.answeredPositions.clear()
+                        this@TrafficTestActivity.summaryDialog?.dismiss()
                         this@TrafficTestActivity.testAdapter.setNewData(value)
                         this@TrafficTestActivity.mViewBinding.tvNum.text =
                             "1/" + this@TrafficTestActivity.testAdapter.data.size
@@ -74,6 +85,8 @@
         // and a possibly null bean. The target page is capped at the last index: at index 19 of
         // 20, min(20, 19) stays at 19.
         this.testAdapter.bindListener { incorrect, correct, state, bean ->
+            // Read before the pager moves, because a page change overwrites currentPosition.
+            val answeredPosition = currentPosition
             mViewBinding.tvIncorrect.text = incorrect.toString()
             mViewBinding.tvCorrect.text = correct.toString()
             if (state) {
@@ -89,6 +102,7 @@
                 id = bean?.id?.toString(),
                 questionId = (bean?.questionId)?.toString(),
             )
+            onQuestionAnswered(answeredPosition)
         }
         mViewBinding.rvPager.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
             override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
@@ -108,11 +122,7 @@
         this.mViewBinding.clAnswer.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                TrafficSheetFragment.newInstance(this.testAdapter.data,
-                    mViewBinding.tvCorrect.text.toString(),
-                    mViewBinding.tvIncorrect.text.toString(), currentPosition, {
-                        mViewBinding.rvPager.scrollToPosition(it)
-                    }).show(supportFragmentManager, "TrafficSheetFragment")
+                showAnswerSheet()
             }
     }
 
@@ -130,4 +140,52 @@
             adapter =this@TrafficTestActivity. testAdapter
         }
     }
+
+    /** 打开答题卡 */
+    private fun showAnswerSheet() {
+        TrafficSheetFragment.newInstance(this.testAdapter.data,
+            mViewBinding.tvCorrect.text.toString(),
+            mViewBinding.tvIncorrect.text.toString(), currentPosition, {
+                mViewBinding.rvPager.scrollToPosition(it)
+            }).show(supportFragmentManager, "TrafficSheetFragment")
+    }
+
+    /** 记录作答进度，答完最后一题或全部答完时弹出总结 */
+    private fun onQuestionAnswered(position: Int) {
+        // A repeated report for the same question must not open the summary again.
+        if (!answeredPositions.add(position)) return
+        val firstUnanswered = testAdapter.data.indices.firstOrNull { it !in answeredPositions }
+        if (firstUnanswered == null || position == testAdapter.data.size - 1) {
+            showSummary(firstUnanswered)
+        }
+    }
+
+    /** 答题总结，firstUnanswered 为空表示全部答完 */
+    private fun showSummary(firstUnanswered: Int?) {
+        val correct = mViewBinding.tvCorrect.text.toString().toIntOrNull() ?: 0
+        val incorrect = mViewBinding.tvIncorrect.text.toString().toIntOrNull() ?: 0
+        val total = correct + incorrect
+        // Unanswered questions do not lower the accuracy: 15 correct and 4 incorrect give 78%.
+        val accuracy = if (total == 0) 0 else correct * 100 / total
+        val unanswered = testAdapter.data.size - answeredPositions.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("答题总结")
+            .setMessage("答对：$correct\n答错：$incorrect\n未答：$unanswered\n正确率：$accuracy%")
+            .setPositiveButton("结束练习") { _, _ -> finish() }
+            .setNegativeButton("查看答题卡") { _, _ -> showAnswerSheet() }
+        if (firstUnanswered != null) {
+            builder.setNeutralButton("去做未答题") { _, _ ->
+                mViewBinding.rvPager.scrollToPosition(firstUnanswered)
+            }
+        }
+        summaryDialog?.dismiss()
+        summaryDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
 }
